The health screen has no way to load again. If the screen opens without a network, a toast appears and the page stays blank. If either health call fails, the shared error alert appears and nothing else happens. A malformed reply gives only a toast. In every case the user has to leave the screen and come back to see their health records.

After any of these failures, the screen's own message line should offer a tap to retry. A tap should load both lists again. The normal "No Data Available" message should stay as it is.

Today `onActivityCreated` checks `ViewUtils.isNetworkAvailable(context)` once. If the network is up, it starts `new LoadHealthTask().execute()`. If not, it shows the "Check your Network Connection" toast. Either way the fragment never tries again. The only view that could carry a message is `alertText`. It starts hidden with "No Data Available" and becomes visible only when both record counts add up to zero. So a student who opens the screen offline gets a toast and then an empty page.

`onPostExecute` has two more dead ends. If `detailsResponse`, `historyResponse` or either result property is null, it calls `ViewUtils.showError(activity)` and returns. If the JSON does not parse, it prints the stack trace and toasts "Something went wrong, Try again". That toast says "try again", but nothing on the screen lets the user do it.

The code already expects repeated loads. `addRecords` calls `layout.removeAllViews()` first, and its comment says a repeated load replaces the views rather than appending. So the rendering side is ready, and only a trigger is missing. The obvious place for that trigger is `alertText`, which sits on the screen for exactly this kind of message. I will turn it into a "Tap to retry" prompt after each failure. Tapping it runs the same network check and task start that `onActivityCreated` does now.

To do that, I will move the network check and the task start out of `onActivityCreated` into a method, `loadHealth`, which both the first load and the tap call. I will also add a small `showRetry` method. It sets the text to "Tap to retry", makes the view visible and makes it clickable. The successful path restores "No Data Available" and clears clickability before it sets visibility from `count`. That way an empty result still reads exactly as it does today, and tapping it does nothing. I will keep the toasts and the `showError` call as they are. The retry prompt is added alongside them, so the existing messages do not change.

A tap must not start a second task while one is still running. Two overlapping `LoadHealthTask` runs would both call `loadingDialog.show()`, and both would write into the same layouts. I will keep the current task in a field, `loadHealthTask`, and have `loadHealth` return early while its status is not `AsyncTask.Status.FINISHED`. An `AsyncTask` reports FINISHED only after `onPostExecute` has run. So a tap made while the dialog is up, or after `onPause` has dismissed the dialog but the request is still going, is ignored.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener I will call `setClickable(false)`, and the listener itself will check `v.isClickable()` before calling `loadHealth`. The view is also hidden in that state. Even so, an accidental `performClick` on the "No Data Available" message will not start a load. When a load does start, `loadHealth` hides the alert and clears clickability, so the prompt disappears while the request runs.

The malformed-JSON branch currently has a comment saying the alert visibility is not updated. That becomes false, because the catch now calls `showRetry()`. The details records already added stay visible above the prompt, which is fine, and a retry replaces them through `removeAllViews`. I will rewrite that comment. I will also extend the header comment, which describes what appears on failure, to mention the prompt.

Here are some example runs. Suppose the screen opens with no network. Today the result is one toast, a blank page, and `alertText` left GONE. With the change, the toast appears and `alertText` shows "Tap to retry". Once the network is back, a tap starts the task, the dialog shows, and the records appear.

Now suppose a run where the history call throws inside `doInBackground`. That leaves `historyResponse` null. Today `showError` is the only outcome. With the change, `showError` still runs and the prompt appears, and a tap requests both calls again. If that second run returns 2 details and 3 history records, the count is 5, the alert goes GONE again, and its text is back to "No Data Available". If the run returns two empty arrays, the count is 0, and the alert shows "No Data Available" without being tappable.

The student modules test opens Health and waits for `historyLayout` to get children. The first load in `onActivityCreated` works as before, so that test still holds. A new test should cover a few things. It should check that an offline open leaves `alertText` visible with "Tap to retry". It should check that a tap after connectivity returns fills `historyLayout`. It should check that a second tap while a task is running does not start another one. Finally, it should check that a successful empty result shows "No Data Available" with the view not clickable.

@@ -3,7 +3,8 @@
  * renders each JSON array as a stack of record views in its own layout. onActivityCreated reads
  * the enrollment, year and organisation ids from preferences and starts LoadHealthTask only if a
  * network is available. Both replies must arrive for anything to be shown; otherwise the shared
- * error alert appears. "No Data Available" appears only when both arrays are empty.
+ * error alert appears and the alert text turns into a "Tap to retry" prompt, which it also does
+ * when no network is available. "No Data Available" appears only when both arrays are empty.
  */
 package app.announcement;
 
@@ -51,6 +52,8 @@
     public LinearLayout detailsLayout, historyLayout;
     public TextView alertText;
     public LoadingDialog loadingDialog;
+    /** The load in progress or last run; a tap on the retry prompt is ignored while it runs. */
+    public LoadHealthTask loadHealthTask;
 
     public HealthFragment() {
     }
@@ -78,12 +81,45 @@
         alertText.setText("No Data Available");
         alertText.setTypeface(typeface);
         alertText.setVisibility(View.GONE);
-
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt is clickable; "No Data Available" is not.
+                if (v.isClickable()) {
+                    loadHealth();
+                }
+            }
+        });
+        alertText.setClickable(false);
+
+        loadHealth();
+    }
+
+    /**
+     * Starts LoadHealthTask if a network is available and no load is running; without a network
+     * shows the toast and offers the alert text as a retry prompt. Returns whether a load started.
+     */
+    public boolean loadHealth() {
+        if (loadHealthTask != null && loadHealthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         if (ViewUtils.isNetworkAvailable(context)) {
-            new LoadHealthTask().execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            alertText.setVisibility(View.GONE);
+            alertText.setClickable(false);
+            loadHealthTask = new LoadHealthTask();
+            loadHealthTask.execute();
+            return true;
+        }
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        showRetry();
+        return false;
+    }
+
+    /** Shows the alert text as a prompt that loads both lists again when tapped. */
+    public void showRetry() {
+        alertText.setText("Tap to retry");
+        alertText.setVisibility(View.VISIBLE);
+        alertText.setClickable(true);
     }
 
     @Override
@@ -145,17 +181,21 @@
             if (detailsResponse == null || detailsResponse.getProperty("GET_StudentHealthDetailsResult") == null
                     || historyResponse == null || historyResponse.getProperty("GET_StudentHealthHistoryResult") == null) {
                 ViewUtils.showError(activity);
+                showRetry();
                 return;
             }
             try {
                 // The details layout is filled first. If the history JSON is then malformed, the
-                // details stay visible, the toast appears and the alert visibility is not updated.
+                // details stay visible, the toast appears and the alert becomes the retry prompt.
                 int count = addRecords(detailsLayout, detailsResponse.getProperty("GET_StudentHealthDetailsResult").toString())
                         + addRecords(historyLayout, historyResponse.getProperty("GET_StudentHealthHistoryResult").toString());
+                alertText.setText("No Data Available");
+                alertText.setClickable(false);
                 alertText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
     }
